Running a query in the database viewer slows down noticeably once the result set grows to thousands of rows. Every press of the run button throws away the list's adapter and builds a new one. For every row it also allocates a fresh value array and a fresh string builder, and asks the cursor for its column count again.

Filling the list should cost as little as possible per row. The list should be refreshed once when the results are ready. The displayed text must stay exactly the same: the header, the " | " separators, "(blob)" for blobs, "null" for missing values, and the message line.

Today the click listener works like this. It reads the status cursor, then collects every displayed line into a local `List<String> rows`. The first line is the column header from `join(c.getColumnNames())`. Each data row then gets its own line: the listener allocates `new String[c.getColumnCount()]`, fills it cell by cell, and passes it to `join`, which creates its own `StringBuilder`. At the end it constructs a brand-new `ArrayAdapter` around `rows` and sets it on the `ListView`, as the comment says.

The per-row work is the hot path. A query returning 5000 rows with four columns costs 5000 value arrays, 5000 builders, and 5000 calls to `getColumnCount()`. On top of that, each run builds and discards an adapter, and every run makes the `ListView` tear down its state for a new adapter.

None of those per-row objects outlives its row. The array exists only to be handed to `join`, and `join`'s builder exists only to produce one string. The column count cannot change while we iterate a single cursor, so it can be read once before the loop. One `StringBuilder`, reset with `setLength(0)` at the top of each row, can receive the cells directly: " | " before every cell except the first, then either "(blob)" or `c.getString(i)`. `getType(i)` still has to be checked per cell, because SQLite typing is per value rather than per column. That check stays, and so does the comment that explains it.

For the adapter, I create one `ArrayAdapter` in `onCreate`, backed by a mutable `ArrayList`, and set it on the list once. Each run turns notification off, clears the adapter, and adds the header and rows straight into it, so the intermediate `rows` list disappears. It then calls `notifyDataSetChanged()` once. Without `setNotifyOnChange(false)`, every `add` would notify the list, which would be worse than what we have today. `notifyDataSetChanged()` switches automatic notification back on, so the disable call must come at the start of every run, not only once in `onCreate`. Once `rows` is gone, the `java.util.List` import is unused and can go.

One user-visible detail needs care. Setting a new adapter always shows results from the top. Refreshing an existing adapter lets the `ListView` keep its scroll position, so a new short result could open scrolled into the middle. I call `resultList.setSelection(0)` after the notification to keep the current behaviour.

I keep `join` for the header because it runs once per query and its output must stay identical. I could have given `join` a builder parameter, but that adds nothing measurable for a single call.

Several edge cases must behave as before. When `cursors.get(0)` is null, the old code still set an adapter over an empty list, which emptied the view. The new code has already cleared the adapter and still notifies, so the view also ends up empty. Null cell values previously reached `sb.append(values[i])` as a null `String`, which appends "null". The new code calls `append` on the `String` returned by `getString(i)`, so "null" still appears. The clear happens after the status cursor is read, just as `rows` used to be created after it. If reading the message throws, the previous results stay on screen in both versions.

Take a table with columns id, name and data, holding the row (1, "a", some blob) and the row (2, NULL, NULL). Both versions display three lines: "id | name | data", "1 | a | (blob)" and "2 | null | null". The old code allocates two value arrays and three builders to get there. The new code uses one builder for the data rows plus the one inside `join` for the header. For a statement such as an UPDATE that returns a cursor with no columns and no rows, both versions show the empty header line and nothing else. `join` of an empty array is "", and the loop adds no rows.

A test should drive the listener with an in-memory cursor. It should cover a mix of integer, text, null and blob cells and compare the adapter contents line for line against the expected strings, including the header. It should also run two queries in a row and confirm the second run fully replaces the first, with no leftover rows and the count equal to rows plus one. A null result cursor should leave the adapter empty. Finally, the list should sit at position 0 after each run.

@@ -20,7 +20,6 @@
 import ie.renvalix.android.incab.infrastructure.lib.R;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class AndroidDatabaseViewer extends Activity {
 
@@ -35,6 +34,10 @@
         final EditText sqlTxt = (EditText) findViewById(R.id.sqlQueryTxt);
         final TextView messageTxt = (TextView) findViewById(R.id.queryMessageTxt);
         final ListView resultList = (ListView) findViewById(R.id.queryResultList);
+        // One adapter for the lifetime of the screen; each run refills it instead of replacing it.
+        final ArrayAdapter<String> resultAdapter = new ArrayAdapter<String>(this,
+                android.R.layout.simple_list_item_1, new ArrayList<String>());
+        resultList.setAdapter(resultAdapter);
         Button runBtn = (Button) findViewById(R.id.runQueryBtn);
         runBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -47,27 +50,43 @@
                 messageTxt.setText(message.getString(0));
                 message.close();
 
-                List<String> rows = new ArrayList<String>();
+                // Change notification is held back until all rows are in, so the list is
+                // redrawn once rather than once per row. notifyDataSetChanged() turns it back
+                // on, so it is switched off again on every run.
+                resultAdapter.setNotifyOnChange(false);
+                resultAdapter.clear();
                 Cursor c = cursors.get(0);
                 if (c != null) {
-                    rows.add(join(c.getColumnNames()));
+                    resultAdapter.add(join(c.getColumnNames()));
                     // Rewinds to before the first row so the loop reads every row, whatever the
                     // cursor's current position.
                     c.moveToPosition(-1);
+                    // The column count is fixed for the cursor, and a single builder is reused
+                    // for every row, so no per-row arrays or builders are allocated.
+                    int columnCount = c.getColumnCount();
+                    StringBuilder sb = new StringBuilder();
                     while (c.moveToNext()) {
-                        String[] values = new String[c.getColumnCount()];
-                        for (int i = 0; i < values.length; i++) {
+                        sb.setLength(0);
+                        for (int i = 0; i < columnCount; i++) {
+                            if (i > 0) {
+                                sb.append(" | ");
+                            }
                             // Blob columns are shown as a placeholder instead of being read as
                             // text.
-                            values[i] = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "(blob)" : c.getString(i);
+                            if (c.getType(i) == Cursor.FIELD_TYPE_BLOB) {
+                                sb.append("(blob)");
+                            } else {
+                                sb.append(c.getString(i));
+                            }
                         }
-                        rows.add(join(values));
+                        resultAdapter.add(sb.toString());
                     }
                     c.close();
                 }
-                // A new adapter on each run replaces the previous results.
-                resultList.setAdapter(new ArrayAdapter<String>(AndroidDatabaseViewer.this,
-                        android.R.layout.simple_list_item_1, rows));
+                // One notification publishes the whole result set, replacing the previous
+                // results, and the list is shown from the top as before.
+                resultAdapter.notifyDataSetChanged();
+                resultList.setSelection(0);
             }
         });
     }
